Each time a row is bound, the babies list adapter creates five new click listeners, and each one keeps the position it was bound with. A tap that lands after the activity has shrunk its list, but before the row is rebound, still reports the old position. The activity then looks up a baby that is no longer there, or one that has moved. Rows should attach their tap handling once, report the position the row stands for at the moment of the tap, and ignore taps whose position no longer exists in the list.

Today fillValues does two jobs on every bind. It writes the name and avatar, and then it calls setOnClickListener five times, on the relation, class, health and safe layouts and on the delete button. Each call passes a fresh anonymous class that captures the final position parameter, and the four section listeners also capture the final holder. The comment above that block explains why: a reused row may now stand for another position, so the listeners are replaced on each bind.

That reasoning is correct as far as it goes, but it ties the position a row reports to the moment of binding, not the moment of the tap. The adapter holds the activity's list by reference, as the field comment on babies says. When it deletes a baby, it probably removes it from that list and calls notifyDataSetChanged. Rebinding happens on the next layout pass, not at once. Any tap delivered in that window runs a listener that still holds the old position, and the adapter passes that number to the activity unchecked.

The activity does real work with the position. It calls adapter.getBaby(position) to put the baby into an intent, to start the delete request with getBabyId, and to fill the baby_id, user_id and student_id bundle entries. Suppose the list holds three babies and the row at position 2 is on screen. The activity removes the baby at position 0 and notifies. Before the relayout, the user taps the health layout of that last row. Today the listener fires onItemClick(null, healthLayout, 2, 0). getBaby(2) then runs on a list of size two, which probably throws an IndexOutOfBoundsException. If the tapped row had not been the last one, the same kind of stale index would quietly name a different baby than the one drawn on the row. For a delete button that is the worst case.

So the position has to be read at tap time, and it has to be checked against the list as it is then. I want to give the row one mutable position, set by fillValues, and one click handler attached once. That handler reads the position when it runs and drops the tap if the position is no longer a valid index into babies.

The ViewHolder is the natural owner of both. It already exists per row, is cached in the tag by generateView, and is fetched again by fillValues. I will give it a position field that starts at AdapterView.INVALID_POSITION and make it implement View.OnClickListener. generateView, which runs once per inflated row, attaches the holder as the listener of all five views right after it looks them up. fillValues then only sets holder.position, next to the text and image it already sets. The five anonymous classes go away, and fillValues no longer allocates on each bind.

The file suggests other ways to do this, and I rejected them. One is to keep the anonymous listeners and add a range check inside each of the five. That puts the same condition in five places and still re-creates everything on each bind. Another is to look up the position from the parent AdapterView, for example with getPositionForView. But onItemClick is called with a null parent today, the adapter holds no reference to the list view, and the swipe base class probably wraps rows in its own container. So that lookup would depend on details I would still have to check. The holder field depends only on code in this adapter.

One handler can serve all five views because the view handed to onClick is the view the listener is attached to. For the four sections that is the layout itself, the same object as holder.relationLayout and the others. The activity switches on the id of the layout it receives, as the comment in the present listener says. So forwarding v keeps that switch working unchanged. The delete button is told apart by identity: v == deleteButton sends the tap to the inherited deleteListener with the current position. Every other view goes to itemClickListener.onItemClick(null, v, current, 0). I keep the null parent and the id of 0 exactly as they are, because the activity relies on the current arguments and the task is not about item ids.

The guard drops a tap when the position is INVALID_POSITION or when it is at or past getCount(). getCount reads babies.size(), so the check runs against the same list the activity will index into. Since the field starts at INVALID_POSITION, a row that has been inflated but never bound ignores taps. Once fillValues has run, the row answers to whatever it was last bound to.

I also considered resetting the position to INVALID_POSITION right after a delete tap, so a double tap cannot send two delete requests. I am not doing it. If the delete request fails, the activity probably leaves the list alone and does not notify, and the row would then be dead until something else rebinds it. Protection against repeated delete taps is really the activity's job, since it knows whether a request is still in flight.

The holder must stay a non-static inner class. It now reads itemClickListener, deleteListener and getCount() from the enclosing adapter, and deleteListener is inherited from MyBaseSwipeAdapter, not declared here. The class is private and has no callers outside the adapter, so changing its shape is safe. The activity's constructor call, its getBaby calls and its onItemClick and delete callbacks all keep the same signatures and arguments.

Some comments need fixing. The header says section taps go to the item-click listener with the tapped layout as the view. That stays true, but it should also say that tap handling is wired once per row and reads the row's current position. The comment in generateView about caching views in the tag should add the listeners. The comment above the old listener block about re-setting listeners on every bind becomes false and is replaced. The explanation of the null parent and the 0 id moves into the holder's onClick, next to the call it describes. So does the note that deleteListener is inherited.

A normal tap gives the same result as today. With two babies and the class layout of the row bound to position 1, the old code sends onItemClick(null, classLayout, 1, 0), and the new code reads holder.position as 1, finds it below a count of 2, and sends the same call. The stale case from above now differs. The row still holds position 2 after the list shrinks to two entries, 2 is not below 2, and the tap is ignored instead of being passed on to a getBaby call that would fail.

A test should pin down several things. A tap on each section layout reaches onItemClick with that layout as the view and with the bound position. A tap on the delete button reaches onDeleteClick and not onItemClick. Rebinding a recycled row to a new position makes later taps report the new position. After the backing list is shortened so that the bound position reaches its size, taps on that row reach neither listener. A row that has been inflated by generateView but never passed to fillValues should ignore taps as well.

@@ -4,6 +4,10 @@
  * that row to a position. Each row has four section layouts and a delete button. Section taps go
  * to the item-click listener with the tapped layout as the view, and delete taps go to the
  * inherited delete listener.
+ *
+ * Tap handling is attached once per inflated row. The position a tap reports is the one the row
+ * was last bound to, read when the tap happens, and taps whose position is no longer inside the
+ * list are dropped so a row waiting to be rebound cannot point the activity at a missing baby.
  */
 package net.pellato.android.duxue.module.mine.baby.adapter;
 
@@ -70,6 +74,7 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         // Views are looked up once here and cached in the tag; fillValues only reads the tag.
+        // The holder is also attached here, once, as the click listener of every tappable view.
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_babies, null);
         holder.avatar = (ImageView) view.findViewById(R.id.iv_header);
@@ -79,59 +84,56 @@
         holder.healthLayout = (LinearLayout) view.findViewById(R.id.ll_health);
         holder.safeLayout = (LinearLayout) view.findViewById(R.id.ll_safe);
         holder.deleteButton = (Button) view.findViewById(R.id.delete);
+        holder.relationLayout.setOnClickListener(holder);
+        holder.classLayout.setOnClickListener(holder);
+        holder.healthLayout.setOnClickListener(holder);
+        holder.safeLayout.setOnClickListener(holder);
+        holder.deleteButton.setOnClickListener(holder);
         view.setTag(holder);
         return view;
     }
 
     @Override
-    public void fillValues(final int position, View view) {
-        // Listeners are set again on every bind because a reused row may now stand for another
-        // position.
-        final ViewHolder holder = (ViewHolder) view.getTag();
+    public void fillValues(int position, View view) {
+        // A reused row may now stand for another position, so the holder records it here and the
+        // listeners attached in generateView read it when a tap arrives.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
         ApiBabyBabiesResponse.Baby baby = getBaby(position);
         holder.nameText.setText(baby.getBabyName());
         // Loads the small avatar image and passes df_avatar as the default drawable.
         ImageUtil.loadImage(context, holder.avatar, baby.getAvatar().getSmall(), R.drawable.df_avatar);
-        holder.relationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parent is null and the id is 0. The activity switches on the passed layout's id
-                // to choose the screen, so each section must pass its own layout.
-                itemClickListener.onItemClick(null, holder.relationLayout, position, 0);
-            }
-        });
-        holder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null, holder.classLayout, position, 0);
-            }
-        });
-        holder.healthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null, holder.healthLayout, position, 0);
-            }
-        });
-        holder.safeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null, holder.safeLayout, position, 0);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deleteListener is not declared in this class, so it is inherited. It receives
-                // only the row position.
-                deleteListener.onDeleteClick(position);
-            }
-        });
     }
 
-    private class ViewHolder {
+    /**
+     * Cached views of one row, plus the position the row was last bound to. It is the single click
+     * listener of the row's section layouts and delete button.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nameText;
         LinearLayout relationLayout, classLayout, healthLayout, safeLayout;
         Button deleteButton;
+        /** Set by fillValues; INVALID_POSITION until the row is bound for the first time. */
+        int position = AdapterView.INVALID_POSITION;
+
+        @Override
+        public void onClick(View v) {
+            int current = position;
+            // The list may have shrunk since this row was bound; such a tap would name a baby the
+            // activity no longer has, so it is dropped until the row is bound again.
+            if (current == AdapterView.INVALID_POSITION || current >= getCount()) {
+                return;
+            }
+            if (v == deleteButton) {
+                // deleteListener is not declared in this class, so it is inherited. It receives
+                // only the row position.
+                deleteListener.onDeleteClick(current);
+            } else {
+                // Parent is null and the id is 0. The activity switches on the passed layout's id
+                // to choose the screen, so each section passes its own layout, which is v here.
+                itemClickListener.onItemClick(null, v, current, 0);
+            }
+        }
     }
 }
